The frame animation in SequenceView is driven by a dedicated background thread that shares plain, non-volatile fields with the UI thread. A stop request may never be seen by the loop. The frame index is changed off the thread that draws it. When recycle is called during playback, it sleeps the UI thread for a whole interval, which is 500 ms for one dialog. The first frame is also skipped almost at once. Playback should run on the view's own thread, so that stopping takes effect immediately and recycling never blocks. The public methods must keep working as they do today.

Today each SequenceView owns a DrawThread. setBitmap calls DrawThread.start(), which sets running to true and starts the thread. The run loop reads BitmapArray and computes the next index, wrapping to 0 at the end. It writes CurBitmapNo, calls reDraw() to post a message to redrawHandler, and then calls SystemClock.sleep(ViewInterval). stopThread calls stopDraw(), which sets running to false. Because a Thread can only be started once, stopThread then replaces the field with a fresh, unstarted DrawThread.

The main weakness is the threading. running is a plain boolean that one thread writes and another thread reads in a loop. Nothing guarantees the loop ever sees the write, so stopThread does not reliably stop anything. CurBitmapNo and ViewInterval have the same problem. CurBitmapNo is written by the worker and read by onDraw on the UI thread, and ViewInterval is written by setViewInternal and read by the worker. The only thing that works across threads here is the Handler message, and that is used just to trigger invalidate().

recycle makes the cost visible. When the current DrawThread is running, recycle calls SystemClock.sleep(ViewInterval) on the caller's thread, which is normally the UI thread. The sleep is meant to give the worker time to finish its step. One dialog sets the interval to 500, so recycling there would freeze the UI for half a second. The wait also only guards the case where the field still points at a live thread. After stopThread the field is a new, unstarted object, so the old thread may still be inside its sleep and the check does not cover it.

Startup also has a quirk. The first thing run() does is advance, so right after setBitmap the index moves from 0 to 1 with no pause. Take three frames and setViewInternal(100), starting from index 0. Frame 0 is posted by reDraw(), but the worker replaces it with frame 1 almost at once. The sequence shown is 1, 2, 0, 1, …, and frame 0 gets its full 100 ms only from the second cycle on. Several dialogs call setBitmap and then stopThread right away. For them the frame left on screen depends on whether the worker got one iteration in before running was cleared. It could be frame 0 or frame 1.

Every frame change ends in invalidate() on redrawHandler's thread anyway. So the natural fix is to do the stepping there too and drop the worker thread. redrawHandler is created with the no-argument constructor, so it is bound to the looper of the thread that built the view. For an inflated view that is probably the main thread. I will replace DrawThread with a Runnable, frameStep. It advances CurBitmapNo using the same wrap rule, calls invalidate() directly, and reschedules itself with redrawHandler.postDelayed(this, ViewInterval). Reads and writes of the index, the interval and the play flag then all happen on the thread that draws. No volatile fields or locks are needed, and onDraw always sees a settled index.

I considered keeping the thread and only marking the fields volatile. That fixes visibility. It still leaves recycle guessing how long to wait, and it still leaves the immediate first advance and the thread-per-view cost. I also considered View.postDelayed. On some platform versions, runnables posted before the view is attached wait in a run queue until attach. Callers like AddSonGuildDialogV3 call setBitmap right after findViewById and setViewInternal, before the dialog is shown. Using the existing redrawHandler avoids that dependency.

The play state becomes a simple boolean, animating, which replaces the DrawThread field. A small private startAnimation() returns early if animating is already true. Otherwise it sets the flag and posts the first step after ViewInterval. This keeps the current behaviour of a repeated setBitmap: today DrawThread.start() ignores a second call while running, and now the existing schedule continues instead of doubling up. The delayed first post is deliberate. Frame 0 stays on screen for a full interval, so in the example above the order becomes 0, 1, 2, 0, … with 100 ms per frame. Callers can notice this timing change, and it is the intended one.

stopThread sets animating to false and calls redrawHandler.removeCallbacks(frameStep). Because both happen on the drawing thread, no frame advances after stopThread returns. frameStep also checks animating at its start as a second guard, in case a step was already being dispatched. For the dialogs that call setBitmap and then stopThread, the result is now always frame 0, with no race. A later setBitmap calls startAnimation again and resumes. That keeps the contract the header comment describes, where a stop followed by a new setBitmap restarts playback. There is no longer a thread object to replace.

recycle loses its sleep entirely. Frame changes happen only on the thread that draws, and recycle runs there as well. So no step can be halfway through reading the array when recycle nulls out the entries. If the animation is still playing when recycle is called, the next step sees a null BitmapArray, sets the index to 0 and invalidates, and onDraw's null check skips drawing. That is the same outcome the old worker produced, just without the wait. Stopping the animation inside recycle is not part of this task, so recycle does not touch the schedule.

setViewInternal needs no change. The new interval is used from the next postDelayed. That matches the old behaviour, where a sleep already in progress finished with the old value. onDetachedFromWindow keeps calling stopThread, which now removes the pending step. That also means no Runnable stays queued holding the view after detach.

Several comments become false and must be rewritten. The file header talks about DrawThread and swapping in an unstarted thread. The setBackgroundResource comment says "The thread is not started". The stopThread comment explains thread reuse, and the recycle comment explains why no wait happens. The note in the old start() override disappears along with the class. The SystemClock import has no use left and goes. Message and Handler stay, because reDraw is still used by both setBitmap overloads to force the initial repaint.

One edge case is setBitmap being called off the main thread. postDelayed is safe from any thread, but the animating flag would then be touched from two threads. Callers probably all run on the UI thread, and the old code was no safer there, so I accept this. setBackgroundResource still does not start playback. If playback is already running, the single frame wraps back to index 0 on every step: next is 1, which is at least the length of 1, so next becomes 0. That matches the old behaviour.

A test should pin down a few things. After setBitmap with three frames, CurBitmapNo is 0 until one interval has passed, then 1, 2 and 0. After stopThread the index never changes again, even when the looper is advanced past several intervals. A second setBitmap while playing does not make frames advance twice per interval. recycle returns without delay while playing, and the next step leaves the index at 0 without drawing. On a Robolectric-style paused looper, each of these is deterministic.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame sequence at its natural size in the top-left corner, with a default interval of 40
- * ms. No frames are loaded at construction. setBitmap supplies the frames and starts DrawThread,
- * which advances CurBitmapNo and posts redraws through redrawHandler. stopThread swaps in a fresh,
- * unstarted thread, so a later setBitmap can resume the animation. onMeasure reports the largest
- * frame size.
+ * ms. No frames are loaded at construction. setBitmap supplies the frames and starts stepping them
+ * on the thread that owns redrawHandler: each step advances CurBitmapNo, invalidates, and schedules
+ * the next step after the interval. The first frame is shown for a full interval. stopThread
+ * cancels the pending step at once, so a later setBitmap can resume the animation. onMeasure
+ * reports the largest frame size.
  */
 package com.obverio.view.myWidget.myDynamicView;
 
@@ -13,13 +14,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class SequenceView extends View {
 	private Context mContext = null;
-	private DrawThread DrawThread = new DrawThread();
+	/**
+	 * True while a frame step is scheduled. Read and written only on the thread that owns
+	 * redrawHandler, the same thread that draws, so no locking is needed.
+	 */
+	private boolean animating = false;
 	private long ViewInterval = 40; // ms
 	private int CurBitmapNo = 0;
 	/**
@@ -56,7 +60,7 @@
 		recycleFrames = false;
 		BitmapArray = new Bitmap[1];
 		// There is no null check here, and a non-bitmap drawable throws ClassCastException. The
-		// thread is not started, and if it is already running it keeps showing index 0.
+		// animation is not started, and if it is already playing it keeps showing index 0.
 		BitmapArray[0] = ((BitmapDrawable) mContext.getResources().getDrawable(
 				resid)).getBitmap();
 		BitmapWidth = BitmapArray[0].getWidth();
@@ -99,7 +103,7 @@
 			setMeasuredDimension(BitmapWidth, BitmapHeight);
 			reDraw();
 
-			DrawThread.start();
+			startAnimation();
 		}
 	}
 
@@ -122,7 +126,7 @@
 			}
 			setMeasuredDimension(BitmapWidth, BitmapHeight);
 			reDraw();
-			DrawThread.start();
+			startAnimation();
 		}
 	}
 
@@ -131,17 +135,16 @@
 	}
 
 	public void stopThread() {
-		DrawThread.stopDraw();
-		// A thread runs only once, so the next setBitmap starts a new one.
-		DrawThread = new DrawThread();
+		animating = false;
+		// The pending step is cancelled here, so no frame advances after this returns and the
+		// next setBitmap schedules a fresh one.
+		redrawHandler.removeCallbacks(frameStep);
 	}
 
 	public void recycle() {
 		if (BitmapArray != null) {
-			// After stopThread this field holds an unstarted thread, so no wait happens.
-			if (DrawThread.running) {
-				SystemClock.sleep(ViewInterval);
-			}
+			// Frames are stepped only on the drawing thread, so nothing is reading them while
+			// they are cleared and no wait is needed. A step still scheduled falls back to index 0.
 			for (int i = 0; i < BitmapArray.length; i++) {
 				// Frames from resources are the shared cached bitmaps, so only frames handed in
 				// as bitmaps are recycled.
@@ -167,37 +170,37 @@
 
 	}
 
-	private class DrawThread extends Thread {
-		boolean running = false;
+	/**
+	 * Advances one frame and schedules the next step. It runs on redrawHandler's thread, the same
+	 * thread that draws, so onDraw never sees an index that is being changed.
+	 */
+	private final Runnable frameStep = new Runnable() {
 
 		@Override
 		public void run() {
-
-			while (running) {
-				Bitmap[] frames = BitmapArray;
-				// With 3 frames, index 2 wraps to 0.
-				int next = CurBitmapNo + 1;
-				if (frames == null || next >= frames.length)
-					next = 0;
-				CurBitmapNo = next;
-				reDraw();
-				SystemClock.sleep(ViewInterval);
-			}
-		}
-
-		@Override
-		public synchronized void start() {
-			// A stopped instance is never started again, because stopThread replaces it before it
-			// could be.
-			if (running == false) {
-				running = true;
-				super.start();
-			}
-		}
-
-		public void stopDraw() {
-			running = false;
-		}
+			// A step already dispatched when stopThread ran does nothing.
+			if (!animating) {
+				return;
+			}
+			Bitmap[] frames = BitmapArray;
+			// With 3 frames, index 2 wraps to 0.
+			int next = CurBitmapNo + 1;
+			if (frames == null || next >= frames.length)
+				next = 0;
+			CurBitmapNo = next;
+			invalidate();
+			redrawHandler.postDelayed(this, ViewInterval);
+		}
+	};
+
+	private void startAnimation() {
+		// A second setBitmap while playing keeps the existing schedule instead of doubling it.
+		if (animating) {
+			return;
+		}
+		animating = true;
+		// The current frame stays for a full interval before the first step.
+		redrawHandler.postDelayed(frameStep, ViewInterval);
 	}
 
 }
